The notification store writes a data payload and a read flag for every push, but nothing can ever read them back. The list only gets title, message and date. Rows carry no id, so a single notification cannot be reopened, marked read or removed: the only options are marking everything read or wiping the whole table. The app needs to act on one stored notification, for example opening the screen named in its payload, highlighting unread entries, or dismissing one entry. Each stored row should be fully readable and addressable on its own.

Today the helper is write-rich and read-poor. insertNotification stores title, message, data, a millisecond date and viewed=0, and it already returns the new row id, which SQLite hands back from insert. On the read side, getAllNotifications builds a NotificationRow from only three columns: title, message and date. The class comment says so outright: data and viewed are not loaded. So the payload the messaging service serialises into the data column, a JSON string, is stored and then never seen again. The viewed flag can only be observed in bulk through numberOfRows("viewed = 0").

The cause is simply that NotificationRow was shaped for a plain text list. The row id is not carried either, so even though insertNotification returns it, no other method takes an id. The two mutating operations, markAllViewed and deleteAllNotification, work on the whole table. That blocks the obvious next features. A tapped row cannot open the activity named in its payload. Unread rows cannot be shown differently in the list. A single entry cannot be dismissed. A notification cannot be looked up by the id that insertNotification returned, for instance from an intent.

I want every stored row to come back complete and to be addressable by id. Concretely, NotificationRow gains public fields for id, data and viewed, next to the existing title, message and date. I keep viewed as a boolean on the Java side because the column only ever holds 0 or 1. Existing users of the row, the adapter reading title, message and date, keep working because those fields keep their names and types.

getAllNotifications and a new single-row lookup must map a cursor to a row in exactly the same way. So I move the column reading into one private static readRow(Cursor) helper rather than copying six getColumnIndexOrThrow calls into two places. getAllNotifications keeps its query, its DATE DESC, ID DESC order and its try-with-resources block; only the loop body shrinks to rows.add(readRow(c)). The remark about getColumnIndexOrThrow throwing IllegalArgumentException instead of returning -1 moves into the helper, where the calls now live, so it stays accurate.

For the single-row lookup, getNotification(long id) queries with COL_ID = ? and the id bound as a string argument. It returns the mapped row when moveToFirst succeeds and null otherwise. Null is the honest answer for an id that was deleted or never existed. Throwing would force callers to wrap a routine case. I also use try-with-resources here so the cursor is closed on both outcomes.

For the per-row updates I follow the style markAllViewed already uses, a ContentValues with viewed=1 and bound "?" arguments. markViewed(long id) restricts the update to COL_ID = ? AND COL_VIEWED = ?, with the id and "0". It returns whether any row changed. That makes the result meaningful: true means this call turned an unread notification into a read one, and false means the id is unknown or was already read. A caller updating an unread badge can rely on that. deleteNotification(long id) deletes by bound id and reports whether a row went away. Returning boolean instead of the raw count is enough because id is the primary key, so the count can only be 0 or 1.

I considered making numberOfRows or a new query accept an id in its where text, since numberOfRows already takes free-form conditions. But building "id = " + id strings at every call site duplicates the column name across the program. I prefer the narrow, typed methods that bind their arguments like markAllViewed does. numberOfRows itself stays untouched because the unread checks on the home screen and dashboard depend on it as it is.

I also considered loading data lazily, only in the single-row lookup, to keep the list query light. The list already selects all columns (the projection passed to query is null), so the payload is read from SQLite anyway. Leaving it out of the row would only throw it away. Mapping it in both places costs nothing extra and keeps one row shape.

An example shows the difference. In a fresh table, insertNotification("Offer", "Two for one", "{\"targetActivity\":\"Promo\"}") returns some id, say 1. Under the present code, getAllNotifications().get(0) gives title "Offer", message "Two for one" and the insert time, and the payload and read state are unreachable. Under the new code the same element also has id 1, data equal to that JSON string exactly as stored, and viewed false. getNotification(1) returns an equal row. markViewed(1) returns true and a second markViewed(1) returns false. getNotification(1).viewed is then true, and numberOfRows("viewed = 0") drops by one. deleteNotification(1) returns true, and afterwards getNotification(1) returns null and deleteNotification(1) returns false.

Some edge cases. The second test insert passes a null data. readRow uses c.getString, which returns null for a NULL column in Android's SQLite cursor, so row.data is null rather than the text "null". The awkward strings in the test, with quotes, a semicolon and "DROP TABLE", still round-trip unchanged, because nothing in the read path builds SQL from stored values. An id of -1, which insertNotification returns on failure, matches no row, so the lookup gives null and both single-row operations give false. Since the table is AUTOINCREMENT, an id that was deleted is never handed to a new notification. A stale id held by the UI therefore cannot accidentally mark or delete a different, newer row.

Comments need to follow. The file header currently says getAllNotifications reads title, message and date. That becomes wrong, so I rewrite it to list the full row and the new single-row operations. The NotificationRow doc that says data and viewed are not loaded is replaced. The comment on the insert return value now mentions that the id is what the lookup, mark and delete methods accept. The onUpgrade behaviour, the table schema and DATABASE_VERSION stay as they are, since no column changes and stored rows keep their format.

Tests should pin down several things. First, getAllNotifications returns the data string unchanged, both for a JSON payload and for null. Second, the id on each row equals the value insertNotification returned. Third, viewed starts false and becomes true after markAllViewed. Fourth, markViewed returns true once and then false, and touches only the targeted row, so after marking one of two unread rows numberOfRows("viewed = 0") is 1. Fifth, deleteNotification removes exactly one row and getNotification returns null afterwards. Sixth, the newest-first order is unchanged. The existing assertions on title, message, markAllViewed and deleteAllNotification must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps push notifications in one SQLite table. insertNotification stamps each row with the
- * current time and viewed=0. numberOfRows counts rows matching a caller-given condition, such as
- * the unread ones. getAllNotifications reads title, message and date newest first, markAllViewed
- * sets every unread row to 1, and deleteAllNotification empties the table. Raising the version
- * drops the table, so stored rows are lost.
+ * current time and viewed=0 and returns the new row id. numberOfRows counts rows matching a
+ * caller-given condition, such as the unread ones. getAllNotifications reads every row newest
+ * first and getNotification reads one row by id; both return id, title, message, data, date and
+ * viewed. markAllViewed sets every unread row to 1 and markViewed does the same for one id.
+ * deleteAllNotification empties the table and deleteNotification removes one row. Raising the
+ * version drops the table, so stored rows are lost.
  */
 package com.draranor.majdapp.SQLDB;
 
@@ -35,12 +37,16 @@
     public static final String COL_VIEWED = "viewed";
 
     /**
-     * Holds only the three columns the list shows; data and viewed are not loaded.
+     * One stored notification. id is the row id returned by insertNotification, data is the
+     * payload exactly as stored (possibly null), and viewed is false for rows still unread.
      */
     public static class NotificationRow {
+        public long id;
         public String title;
         public String message;
+        public String data;
         public long date;
+        public boolean viewed;
     }
 
     public DBHelper(Context context) {
@@ -75,7 +81,8 @@
         // Epoch milliseconds, which getAllNotifications uses for newest-first order.
         values.put(COL_DATE, System.currentTimeMillis());
         values.put(COL_VIEWED, 0);
-        // Returns the new row id, or -1 when SQLite rejects the insert.
+        // Returns the new row id, or -1 when SQLite rejects the insert. The id is what
+        // getNotification, markViewed and deleteNotification accept.
         return getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -95,16 +102,33 @@
         try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null,
                 COL_DATE + " DESC, " + COL_ID + " DESC")) {
             while (c.moveToNext()) {
-                NotificationRow row = new NotificationRow();
-                // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing,
-                // rather than returning -1.
-                row.title = c.getString(c.getColumnIndexOrThrow(COL_TITLE));
-                row.message = c.getString(c.getColumnIndexOrThrow(COL_MESSAGE));
-                row.date = c.getLong(c.getColumnIndexOrThrow(COL_DATE));
-                rows.add(row);
+                rows.add(readRow(c));
             }
         }
         return rows;
+    }
+
+    /** The row with the given id, or null when no such row exists (e.g. after a delete). */
+    public NotificationRow getNotification(long id) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, COL_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? readRow(c) : null;
+        }
+    }
+
+    /** Maps the cursor's current position to a row; shared by the list and single-row reads. */
+    private static NotificationRow readRow(Cursor c) {
+        NotificationRow row = new NotificationRow();
+        // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing,
+        // rather than returning -1.
+        row.id = c.getLong(c.getColumnIndexOrThrow(COL_ID));
+        row.title = c.getString(c.getColumnIndexOrThrow(COL_TITLE));
+        row.message = c.getString(c.getColumnIndexOrThrow(COL_MESSAGE));
+        // A NULL payload comes back as null, not as the text "null".
+        row.data = c.getString(c.getColumnIndexOrThrow(COL_DATA));
+        row.date = c.getLong(c.getColumnIndexOrThrow(COL_DATE));
+        row.viewed = c.getInt(c.getColumnIndexOrThrow(COL_VIEWED)) != 0;
+        return row;
     }
 
     public void markAllViewed() {
@@ -115,9 +139,27 @@
         getWritableDatabase().update(TABLE, values, COL_VIEWED + " = ?", new String[]{"0"});
     }
 
+    /** Marks one notification as read; returns false when the id is unknown or already read. */
+    public boolean markViewed(long id) {
+        ContentValues values = new ContentValues();
+        values.put(COL_VIEWED, 1);
+        // Restricting to unread rows makes true mean "this call changed an unread row".
+        return getWritableDatabase().update(TABLE, values,
+                COL_ID + " = ? AND " + COL_VIEWED + " = ?",
+                new String[]{String.valueOf(id), "0"}) > 0;
+    }
+
     public void deleteAllNotification() {
         // A null where-clause deletes every row; AUTOINCREMENT ids still are not reused
         // afterwards.
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /** Removes one notification; returns false when no row has that id. */
+    public boolean deleteNotification(long id) {
+        // id is the primary key, so at most one row is deleted; AUTOINCREMENT means a stale id
+        // can never match a newer notification.
+        return getWritableDatabase().delete(TABLE, COL_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
 }
